Demand cards in the chat leave the category or city line empty when the demand carries no value for it, so the reader cannot tell an omitted detail from a display fault. Both the sender and receiver cards should show "未填写" there instead.

In both branches the card passes getCateName3() and getCityName() straight to setText. TextView accepts null or an empty string and simply draws nothing, so a demand without a city ends in a blank line right below a valid time such as "7天". Nothing crashes, but the card gives no hint that the detail was left out. I expect such values do arrive, since the demand is probably filled from message data where fields can be absent, though how often that happens still has to be checked.

I want one private helper that takes the text and returns either that text or "未填写", used for category and city in both branches. Hiding the empty views is the other option, because the icons on the same card already switch between VISIBLE and GONE. But a hidden value could leave a caption or gap behind, depending on the layout, and it still would not tell the reader that the detail is missing. Neutral wording also avoids claiming that any city is acceptable, which the data does not say.

With a null city and validTime 7, the address line is blank today and will read "未填写", while the valid time stays "7天". With the city "杭州", the line shows "杭州" before and after. A value of only spaces looks just as blank as an empty one, so I treat it the same way; any other text comes back untouched, without trimming. The title keeps its present handling, because a generic filler there would say nothing useful about the demand.

The helper only returns a string and never writes into messageDemand, so the placeholder exists on screen alone. DKMessageHolderManager registers this class for MessageType.BUSINESS_CHAT, and the constructor and the setupView signature stay as they are, so that registration is unaffected. A test should bind null, empty, blank and filled values for category and city, once as sender and once as receiver. It should also rebind a row from a missing city to a real one, to pin down that the placeholder does not linger.

@@ -21,6 +21,17 @@
         super(view);
     }
 
+    /**
+     * Text for an optional detail of the demand. A missing or blank value is shown as "未填写",
+     * so the line on the card is never left empty.
+     */
+    private static String textOrNotFilled(String text) {
+        if(text==null||text.trim().isEmpty()){
+            return "未填写";
+        }
+        return text;
+    }
+
     @Override
     public void setupView(DKMessage message, boolean isSender) {
         // With a null parse result, setupView returns after hiding the quote buttons, so no text
@@ -39,21 +50,21 @@
             // both; any other value, such as 0, hides both icons.
             binding.sendView.cardView.authImg.setVisibility(messageDemand.getLabel() == 1 || messageDemand.getLabel() == 3 ? View.VISIBLE : View.GONE);
             binding.sendView.cardView.speedImg.setVisibility(messageDemand.getLabel() == 2 || messageDemand.getLabel() == 3 ? View.VISIBLE : View.GONE);
-            binding.sendView.cardView.categoryTv.setText(messageDemand.getCateName3());
+            binding.sendView.cardView.categoryTv.setText(textOrNotFilled(messageDemand.getCateName3()));
             // The add time is formatted as a year-month-day string. The valid time is shown as the
             // raw count followed by the day unit "天", so 7 becomes "7天".
             binding.sendView.cardView.sendTimeTv.setText(DKDateUtil.dateToString(messageDemand.getAddTime(),"yyyy-MM-dd"));
             binding.sendView.cardView.validTimeTv.setText(messageDemand.getValidTime()+"天");
-            binding.sendView.cardView.addressTv.setText(messageDemand.getCityName());
+            binding.sendView.cardView.addressTv.setText(textOrNotFilled(messageDemand.getCityName()));
         }else{
             binding.receiveView.cardView.actionTv.setText("咨询需求");
             binding.receiveView.cardView.titleTv.setText(messageDemand.getTitle());
             binding.receiveView.cardView.authImg.setVisibility(messageDemand.getLabel() == 1 || messageDemand.getLabel() == 3 ? View.VISIBLE : View.GONE);
             binding.receiveView.cardView.speedImg.setVisibility(messageDemand.getLabel() == 2 || messageDemand.getLabel() == 3 ? View.VISIBLE : View.GONE);
-            binding.receiveView.cardView.categoryTv.setText(messageDemand.getCateName3());
+            binding.receiveView.cardView.categoryTv.setText(textOrNotFilled(messageDemand.getCateName3()));
             binding.receiveView.cardView.sendTimeTv.setText(DKDateUtil.dateToString(messageDemand.getAddTime(),"yyyy-MM-dd"));
             binding.receiveView.cardView.validTimeTv.setText(messageDemand.getValidTime()+"天");
-            binding.receiveView.cardView.addressTv.setText(messageDemand.getCityName());
+            binding.receiveView.cardView.addressTv.setText(textOrNotFilled(messageDemand.getCityName()));
         }
         // Listeners go on both bubbles whatever isSender is. getAdapterPosition is read at tap
         // time, so the reported position follows the row's current place in the list.
